The wallet flow response carries an income total, a spending total and a list of records, all as Strings. The class only stores them. Anyone who wants to check the figures against the records has to parse every String themselves and remember to compare numbers rather than text. "8.5" and "8.50" are the same amount but are not equal Strings.

The response should be able to give its own amounts as numbers. It should sum its entries and say whether two amounts match numerically. It must not throw on blank or malformed values, and it must not change how the data is read from the server.

Today the outer class holds `time`, `get_total` and `pay_total` as Strings next to a `List<ListBean>`, with plain getters and setters. Each `ListBean` keeps `total`, `money`, `exchange_price` and `deduction_price` as separate Strings. The header comment already states the weakness: nothing computes the totals from the list, so the summary and the entries agree only if whoever fills them keeps them in step. The comment on `get_total` points to the trap in checking that agreement. Entries "5.00" and "3.50" sum to 8.50, which equals a total of "8.5" as a number but not as a String. Every caller who wants to check the figures has to rediscover this and write its own parsing.

From what I know of the program, the activity only puts `getTime()`, `getGet_total()` and `getPay_total()` into text views, and the adapter binds `ListBean` items one by one. Nobody reconciles anything yet. The class is the natural home for it, because the class is the only thing that sees both the summary and the entries.

The need is numeric access that does not fail. These Strings come straight from a server response. Any of them may be null, empty, padded with spaces or not a number at all. A bare `new BigDecimal(s)` throws `NumberFormatException` on "" and a `NullPointerException` on null. That is the wrong behaviour for a display bean that may be half filled. So I want one private static parser. It returns null for null, blank or unparseable input and otherwise returns the trimmed value as a `BigDecimal`. I pick `BigDecimal` over `double` because these are money Strings. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.3. `BigDecimal` keeps the exact decimal digits the server sent.

On the outer class I add `parsedGetTotal()` and `parsedPayTotal()`. On `ListBean` I add `parsedTotal()`, `parsedMoney()`, `parsedExchangePrice()` and `parsedDeductionPrice()`. `ListBean` is a static nested class, so it can call the outer private static parser directly, and the helper stays out of the public surface.

I deliberately avoid the `getXxx` prefix for these methods. The class is a response bean filled by a JSON library. Gson works on fields, but several other JSON libraries discover properties through getters. A method like `getMoneyAmount()` could show up as an extra property if the bean is ever serialized. Names without the bean prefix keep the wire shape exactly what it is today. No field, getter or setter changes, so the Retrofit declaration `Observable<MyResponse<List<RecordMoneyResponse>>>` and the existing text-view code keep working unchanged.

For the sum, the code suggests two candidates: `money` and `total`. The class assigns no meaning to `state` or `payment_mode`. The comments say plainly that any formula linking `money`, `total`, `exchange_price` and `deduction_price` lives outside the class. So I will not guess which entries are income and which are spending. I will also not guess which field adds up to `get_total`. Instead I offer `sumOfMoney()` and `sumOfTotal()`, each adding its field across the whole list. The caller, who knows the meaning of the codes and fields, decides which sum to compare with which total. A single method that splits on `state` would invent semantics the class explicitly refuses to own.

The sums need a clear policy on gaps. I see two options: skip entries that cannot be parsed, or refuse to give a sum. Skipping looks friendlier, but it is dangerous for a reconciliation check. If one entry's `money` is blank, the partial sum would silently disagree with the total, or by chance agree with a wrong one. So a null entry in the list, or an entry whose amount cannot be parsed, makes the sum return null. A null or empty list is a genuine empty set and sums to `BigDecimal.ZERO`. That keeps "nothing to add" apart from "could not add".

For the comparison itself I add a static `sameAmount(String, String)`. It parses both sides and returns true only when both parse and `compareTo` gives 0. It has to be `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so 8.5 and 8.50 are not equal under it, and that would just rebuild the String trap with numbers. If either side is null, blank or not a number, `sameAmount` returns false. An unknown amount cannot be said to match anything. A caller comparing a sum with a total can use `compareTo` on `parsedGetTotal()` and the sum directly, once both are known to be non-null.

Here is the example from the existing comment, worked both ways. Take two entries with `money` "5.00" and "3.50" and `get_total` "8.5". Today the only built-in comparison is `"8.5".equals("8.50")`, which is false. With the new code, `sumOfMoney()` returns 8.50, `parsedGetTotal()` returns 8.5, and their `compareTo` is 0. `sameAmount("8.5", "8.50")` is true.

A second case: the entries hold "5.00" and "". Today a hand-written `new BigDecimal("")` throws. With the new code `parsedMoney()` on the second entry returns null, and `sumOfMoney()` returns null rather than 5.00. The caller sees that the list cannot be reconciled. A value such as " 12.30 " with stray spaces parses to 12.30 because of the trim. A value like "¥12" parses to null rather than throwing.

Several comments become wrong or incomplete and need mending. The file header says nothing in the class computes the totals from the list. The stored totals still are not derived from the list. But the class now parses amounts and sums entries, so the header should say that the summary values and the entries still agree only if the setter keeps them in step, and that the class offers numeric parsing and sums to check it. The `get_total` comment tells the reader to parse both sides. It should now point to the sum methods and `sameAmount`, keeping the "5.00"/"3.50"/"8.5" example. The `ListBean` comment on `money` and its siblings says no method relates the amount fields. That stays true, but I will add that each field can be read as a number and that any formula still lives outside. The `java.math.BigDecimal` import is needed as well.

Edge cases a test should pin down. For `parseAmount` and the `parsed*` methods: null, "", "   ", "abc" and "¥12" all give null, " 12.30 " gives 12.30, and "-3.5" gives -3.5, since refunds may well come back negative. For `sameAmount`: "8.5" against "8.50" is true, "8.5" against "8.51" is false, null against null is false, and "" against "0" is false. For the sums: a null list and an empty list both give zero, a list containing a null entry gives null, one unparseable entry gives null, and "5.00" plus "3.50" gives a value whose `compareTo` with 8.5 is 0. The sums must also not change `list` or any entry, which they don't, because they only read.

Behaviour a caller notices is limited to what is new: the two outer parsed accessors, the two sums, the static comparison and the four per-entry parsed accessors. No existing getter changes its return value, no setter changes, and nothing runs during JSON binding, so how the server data is read stays exactly as it is.

@@ -1,19 +1,22 @@
 /*
  * Pairs three summary Strings (time, get_total and pay_total) with a list of ListBean records.
- * Nothing in the class computes the totals from the list, so the summary values and the entries
- * agree only if whoever sets them keeps them in step. Each ListBean mixes two int fields, state
- * and payment_mode, with nine String fields.
+ * The stored totals are never derived from the list, so the summary values and the entries agree
+ * only if whoever sets them keeps them in step. To check that agreement, the class can parse its
+ * amount Strings as numbers, sum the money or total of all entries, and compare two amounts
+ * numerically. Each ListBean mixes two int fields, state and payment_mode, with nine String fields.
  */
 package com.telverio.yueh.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordMoneyResponse {
 
     private String time;
     /**
-     * To compare a total with the sum of list entries, parse both: entries "5.00" and "3.50" sum
-     * to 8.50, which equals a total of "8.5" numerically but not as a String.
+     * Compare a total with the sum of list entries as numbers, not as Strings: entries "5.00" and
+     * "3.50" sum to 8.50, which equals a total of "8.5" numerically but not as a String. Use
+     * parsedGetTotal, sumOfMoney or sumOfTotal, and sameAmount for that comparison.
      */
     private String get_total;
     private String pay_total;
@@ -43,12 +46,93 @@
         this.pay_total = pay_total;
     }
 
+    /**
+     * get_total parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedGetTotal() {
+        return parseAmount(get_total);
+    }
+
+    /**
+     * pay_total parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedPayTotal() {
+        return parseAmount(pay_total);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the money field of every list entry. A null or empty list sums to zero. Returns null
+     * when any entry is null or its money cannot be parsed, so a partial sum is never compared
+     * with a total.
+     */
+    public BigDecimal sumOfMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.parsedMoney();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total field of every list entry, with the same rules as sumOfMoney.
+     */
+    public BigDecimal sumOfTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.parsedTotal();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether two amount Strings hold the same number regardless of scale, so "8.5" and "8.50"
+     * match. Returns false when either side is null, blank or not a number.
+     */
+    public static boolean sameAmount(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Parses an amount String after trimming whitespace. Returns null instead of throwing for
+     * null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +157,8 @@
         private int payment_mode;
         /**
          * money, total, exchange_price and deduction_price are all separate Strings; no method
-         * relates them, so any formula linking them lives outside this class.
+         * relates them, so any formula linking them lives outside this class. Each can be read
+         * as a number through its parsed accessor, which gives null when the value is unusable.
          */
         private String money;
         private String exchange_price;
@@ -166,5 +251,33 @@
         public void setDeduction_price(String deduction_price) {
             this.deduction_price = deduction_price;
         }
+
+        /**
+         * total parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedTotal() {
+            return parseAmount(total);
+        }
+
+        /**
+         * money parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedMoney() {
+            return parseAmount(money);
+        }
+
+        /**
+         * exchange_price parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedExchangePrice() {
+            return parseAmount(exchange_price);
+        }
+
+        /**
+         * deduction_price parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedDeductionPrice() {
+            return parseAmount(deduction_price);
+        }
     }
 }
